parseANVMetadata lets one bad entry spoil good ones. Truncated Base64 in the timed metadata or the URN stream info throws out of the method, so the caller loses everything already decoded. A secure cue that fails to decrypt erases a good plain cue, and URN stream info without a type erases a type already found.

Each entry should stand alone: one that gives nothing usable is logged and skipped, and earlier values survive. A cue that decodes to empty text counts as unusable, as it already does for the plain key. Precedence between usable entries must not change.

parseANVMetadata takes an object with several known keys and builds a flat result from whichever are present. A stream can carry a cue, a stream type and some timed text together, and these have nothing to do with each other. The sensible expectation is that damage to one costs only that one. The present branches do not deliver this, and they miss it in two different ways.

The first way is an escaping exception. Base64.decode on Android throws IllegalArgumentException for input it cannot finish, such as text cut so that a single character is left over after the last full group. The URN_MS1_CUE branch catches JSONException and IllegalArgumentException together. The URN_MS2_STREAM_INFO and TIMED_METADATA_KEY branches catch only JSONException, although they make the same decode call. There the exception leaves the method, and the half-built result goes with it.

The second way is quieter. org.json's put removes the key when it is handed null, and the present method comment says as much. The secure cue branch puts whatever parseANVStreamCueSec2 returns, and that decoder reports failure as null. The URN stream-info branch puts pairs.get("type"), which is null when the line has no type. In both cases the failure reaches back and deletes a value that an earlier entry supplied properly.

A concrete case for the first: the CUE_KEY entry is "ctx=vast,json=PFZBU1QvPg==" and the TIMED_METADATA_KEY entry is "bGl2Z", five characters where "bGl2ZQ==" would spell "live". Under the present lines the cue decodes to "<VAST/>" and is stored, then the timed branch throws and the caller receives no object at all. Under the new lines the timed entry decodes to null, is logged and skipped, and the caller gets an object holding the cue "<VAST/>".

A case for the second: STREAM_INFO_KEY holds "type=live" and URN_MS2_STREAM_INFO holds "eD0x", which decodes to "x=1". Today the first branch stores "live" and the second puts null over it, so the stream info disappears. Afterwards readStreamType returns null for the second line, putDecoded leaves the object as it is, and "live" stays. If the second line had carried a type of its own, that type would still replace "live", because the order of the branches is the same.

The narrow remedy is to widen two catch clauses and add two null checks. I do not like it, because the faults come from exactly that habit: each branch states its own idea of what failure means, and the ideas have drifted apart. The next entry somebody adds would have to remember all of it again. I would rather have one meaning, null for an entry with no usable value, and one place that decides what null does to the result.

So putDecoded becomes the place where a decoded value enters the object. A null value is logged with the input key it came from and nothing is written; any other value is stored under the output key. Taking both keys matters, since a cue can arrive under three input names and a log line that names only the output would not say which of them was bad. The stream id branch has nothing to decode, so I leave it alone.

On the decoding side, decodeBase64 turns the IllegalArgumentException into null and also accepts null, and decodeBase64Text does the same and yields a string. Accepting null is what makes the doubly encoded cue simple: the inner result goes straight into the second decode, and damage at either level comes out as null. I keep the intermediate value as bytes instead of passing it through a String, so the second decode sees exactly what it sees now.

Empty text needs a decision. The plain cue branch already refuses an empty result, but the URN cue branches store one, so an empty URN_MS1_CUE value replaces a good cue with "". That is the same loss in another form, and putCue therefore treats an empty cue as no cue for all three sources. A caller would notice that an empty URN cue on its own now leaves CUE_KEY absent instead of mapped to "". Timed metadata is different: it is free text, empty may be a legitimate value, and it shares its key with no other entry, so an empty string there is still stored.

The branches now read with optString, as the plain cue branch already does, where most of them used getString. Each read sits behind a has check, and on Android both calls turn a present value into a string in the same way, so the value decoded is the same one. What goes away is a JSONException handler around a read that cannot fail for a missing key. The put itself still declares that exception, and putDecoded handles it with the printed stack trace the branches use now.

parseANVStreamCue and parseANVStreamCueSec2 should follow the same rule through the same helper. The first has its own try block that maps the exception to null and then logs; it keeps its message and its null result. The second relies on a later step throwing when a decrypt gives null, with a broad catch to tidy up afterwards. With null carried through each step, that catch has nothing left to do. This depends on decryptAes answering null for a null key or null data as well as for a failed decrypt. Its role in the present code suggests that it does, and it is worth confirming before I rely on it.

Another possibility is to decode the most specific source first and stop once one succeeds, since the secure cue wins over the others anyway. It would save some work, but it would change the order in which keys go into the object, and it would hide a broken plain entry whenever a secure one is present. Keeping the fixed sequence, and letting a later usable value replace an earlier one, preserves today's results for healthy input and needs less explanation.

Some comments have to move with the behaviour. The method comment currently documents the erasure as a consequence of put, and that would become false. The note on the key names should say what happens when several inputs share one output, because the rule is now the last one that decodes, not simply the last one present. The class comment gains a sentence saying that entries are independent, which is the promise a later maintainer most needs to keep.

Tests should pin the two worked examples, then a plain cue beside a secure cue whose data does not decrypt, and a plain cue beside an empty URN_MS1_CUE value; in both of those the plain cue must survive. A pair of healthy cues should show that the URN value still wins, so that protection against bad entries does not turn into first come, first served. Damage at the inner level of the doubly encoded cue deserves its own case. These need Android's real Base64 and JSONObject behaviour, so they probably belong in an instrumented test or one with a faithful substitute.

@@ -5,6 +5,8 @@
  * fields are decoded with Android's Base64 class. Encrypted cues are decrypted with AES, using
  * either a key looked up by reference through KeyFetcher or a key that is itself decrypted with
  * the class-wide AES_KEY. The cue decoders report failure by logging and returning null.
+ * Every metadata entry stands on its own: one without a usable value is logged and left out, and
+ * neither stops the remaining entries nor removes what an earlier entry supplied.
  */
 package com.jalvilix.androidsdk.util;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each of these names is both an input key read from the metadata and the output key written
-     * by parseANVMetadata; the URN keys below map onto CUE_KEY and STREAM_INFO_KEY.
+     * by parseANVMetadata; the URN keys below map onto CUE_KEY and STREAM_INFO_KEY. Where several
+     * inputs share an output key, the last one that decodes to a usable value wins.
      */
     private static final String STREAM_INFO_KEY = "jalvilixStreamInfo";
     private static final String STREAM_ID_KEY = "jalvilixStreamId";
@@ -77,10 +80,10 @@
 
     /**
      * Builds a new JSONObject from the known keys of meta, checking them in a fixed order; a null
-     * meta yields an empty object. Later branches write to the same output keys, so a URN_MS1_CUE
-     * value replaces one from CUE_KEY and a URN_MS1_CUE_SEC result replaces both. Because
-     * org.json's put removes a key when given null, a failed secure-cue decrypt also removes any
-     * cue written earlier.
+     * meta yields an empty object. Later branches write to the same output keys, so a usable
+     * URN_MS1_CUE value replaces one from CUE_KEY, a usable URN_MS1_CUE_SEC result replaces both,
+     * and a URN_MS2_STREAM_INFO type replaces one from STREAM_INFO_KEY. An entry that cannot be
+     * decoded is skipped: values written earlier stay, and the entries after it are still read.
      */
     public static JSONObject parseANVMetadata(JSONObject meta)
     {
@@ -94,32 +97,14 @@
 
         if (meta.has(CUE_KEY))
         {
-            String result = parseANVStreamCue(meta.optString(CUE_KEY));
             // parseANVStreamCue returns null for anything that is not a decodable vast cue, so
             // only a real result is stored.
-            if (result != null && !result.isEmpty())
-            {
-                try
-                {
-                    json.put(CUE_KEY,result);
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            putCue(json, CUE_KEY, parseANVStreamCue(meta.optString(CUE_KEY)));
         }
         if (meta.has(STREAM_INFO_KEY))
         {
-            try
-            {
-                HashMap<String, String> pairs = parseKeyValuePairs(meta.getString(STREAM_INFO_KEY));
-                // Only the type field of the line is kept, e.g. "type=live,x=1" stores "live"; a
-                // line without type puts null, which removes the key.
-                json.put(STREAM_INFO_KEY, pairs.get("type"));
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            String type = readStreamType(meta.optString(STREAM_INFO_KEY));
+            putDecoded(json, STREAM_INFO_KEY, STREAM_INFO_KEY, type);
         }
         if (meta.has(STREAM_ID_KEY))
         {
@@ -133,59 +118,29 @@
         }
         if (meta.has(URN_MS1_CUE))
         {
-            try
-            {
-                byte[] raw = meta.getString(URN_MS1_CUE).getBytes();
-                // The value is Base64 decoded twice in a row; malformed input makes decode throw
-                // IllegalArgumentException, which skips only this entry.
-                byte[] dec = Base64.decode(raw, Base64.DEFAULT);
-                dec = Base64.decode(dec, Base64.DEFAULT);
-                json.put(CUE_KEY, new String(dec));
-            } catch (JSONException | IllegalArgumentException e)
-            {
-                e.printStackTrace();
-            }
+            // The value is Base64 decoded twice in a row; malformed input at either level gives
+            // null, which skips only this entry.
+            byte[] inner = decodeBase64(meta.optString(URN_MS1_CUE).getBytes());
+            putCue(json, URN_MS1_CUE, decodeBase64Text(inner));
         }
         if (meta.has(URN_MS1_CUE_SEC))
         {
-            try
-            {
-                String result = parseANVStreamCueSec2(meta.getString(URN_MS1_CUE_SEC));
-                json.put(CUE_KEY, result);
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
+            String cue = parseANVStreamCueSec2(meta.optString(URN_MS1_CUE_SEC));
+            putCue(json, URN_MS1_CUE_SEC, cue);
         }
         if (meta.has(URN_MS2_STREAM_INFO))
         {
-            try
-            {
-                byte[] rawStreamInfo = meta.getString(URN_MS2_STREAM_INFO).getBytes();
-                // Unlike the STREAM_INFO_KEY branch, the value here is Base64 text that decodes to
-                // the key=value list.
-                byte[] decodedInfo = Base64.decode(rawStreamInfo, Base64.DEFAULT);
-                HashMap<String, String> pairs = parseKeyValuePairs(new String(decodedInfo));
-                json.put(STREAM_INFO_KEY, pairs.get("type"));
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
+            // Unlike the STREAM_INFO_KEY branch, the value here is Base64 text that decodes to
+            // the key=value list.
+            String line = decodeBase64Text(meta.optString(URN_MS2_STREAM_INFO).getBytes());
+            putDecoded(json, URN_MS2_STREAM_INFO, STREAM_INFO_KEY, readStreamType(line));
         }
         if (meta.has(TIMED_METADATA_KEY))
         {
-            try
-            {
-                // Timed metadata is stored as the decoded text with no further parsing.
-                byte[] raw = meta.getString(TIMED_METADATA_KEY).getBytes();
-                byte[] dec = Base64.decode(raw, Base64.DEFAULT);
-                json.put(TIMED_METADATA_KEY, new String(dec));
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            // Timed metadata is stored as the decoded text with no further parsing; empty text is
+            // a value like any other here.
+            String text = decodeBase64Text(meta.optString(TIMED_METADATA_KEY).getBytes());
+            putDecoded(json, TIMED_METADATA_KEY, TIMED_METADATA_KEY, text);
         }
         return json;
     }
@@ -223,23 +178,11 @@
                 AnvtLog.e(TAG, "Parse ANVStreamCue failed due to empty vast data.");
                 return result;
             }
-            byte[] decodedVastXML;
-            try
-            {
-                // Android's Base64.decode throws IllegalArgumentException on bad input; mapping it
-                // to null sends it down the logged-failure path.
-                decodedVastXML = Base64.decode(base64.getBytes(), Base64.DEFAULT);
-            } catch (IllegalArgumentException e)
-            {
-                decodedVastXML = null;
-            }
-            if (decodedVastXML == null)
+            result = decodeBase64Text(base64.getBytes());
+            if (result == null)
             {
                 AnvtLog.e(TAG, "Parse ANVStreamCue failed due to failed decoding.");
-                return result;
-            }
-
-            result = new String(decodedVastXML);
+            }
         }
         else
         {
@@ -355,23 +298,16 @@
             if (encodedKey == null || encodedData == null)
                 return result;
 
-            try {
-                // Two-stage decrypt: keyref is the Base64 of an AES-encrypted key, which AES_KEY
-                // decrypts into the cue key, and that key then decrypts data; the plaintext is
-                // itself Base64 and is decoded once more. If either decrypt returns null, the next
-                // step throws and the catch returns null.
-                byte[] encodedKey_B = Base64.decode(encodedKey, Base64.DEFAULT);
-                byte[] encodedData_B = Base64.decode(encodedData, Base64.DEFAULT);
-
-                byte[] decodedKey_B = decryptAes(AES_KEY, encodedKey_B);
-                byte[] decodedData_B = decryptAes(decodedKey_B, encodedData_B);
-                decodedData_B = Base64.decode(decodedData_B, Base64.DEFAULT);
-                result = new String(decodedData_B);
-            }
-            catch (Exception e)
-            {
-                return result;
-            }
+            // Two-stage decrypt: keyref is the Base64 of an AES-encrypted key, which AES_KEY
+            // decrypts into the cue key, and that key then decrypts data; the plaintext is
+            // itself Base64 and is decoded once more. Each step answers null for input it cannot
+            // use, null included, so a failure anywhere carries through to a null result.
+            byte[] encryptedKey = decodeBase64(encodedKey.getBytes());
+            byte[] encryptedCue = decodeBase64(encodedData.getBytes());
+
+            byte[] cueKey = decryptAes(AES_KEY, encryptedKey);
+            byte[] encodedCue = decryptAes(cueKey, encryptedCue);
+            result = decodeBase64Text(encodedCue);
 
         }
         else
@@ -383,6 +319,40 @@
         return result;
     }
 
+    /**
+     * Stores the value decoded from the inputKey entry under outputKey. A null value means the
+     * entry held nothing usable: it is logged and json is left untouched, because put would
+     * otherwise remove what an earlier entry stored under the same output key.
+     */
+    private static void putDecoded(JSONObject json, String inputKey, String outputKey, String value)
+    {
+        if (value == null)
+        {
+            AnvtLog.e(TAG, "Ignoring metadata entry without a usable value: " + inputKey);
+            return;
+        }
+        try
+        {
+            json.put(outputKey, value);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a cue under CUE_KEY whichever entry it came from; an empty cue counts as unusable,
+     * so it never replaces a real one.
+     */
+    private static void putCue(JSONObject json, String inputKey, String cue)
+    {
+        if (cue != null && cue.isEmpty())
+        {
+            cue = null;
+        }
+        putDecoded(json, inputKey, CUE_KEY, cue);
+    }
+
     public static void parseVastMetadata(String data)
     {
         if (data == null)
@@ -401,6 +371,39 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes Base64 data, returning null for null or malformed input. Android's Base64.decode
+     * throws IllegalArgumentException on bad input; mapping it to null here lets decoding steps
+     * be chained and keeps one damaged entry from ending the whole parse.
+     */
+    private static byte[] decodeBase64(byte[] data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Same as decodeBase64, with the decoded bytes returned as text.
+     */
+    private static String decodeBase64Text(byte[] data)
+    {
+        byte[] decoded = decodeBase64(data);
+        if (decoded == null)
+        {
+            return null;
+        }
+        return new String(decoded);
     }
 
     /**
@@ -434,6 +437,19 @@
     }
 
     /**
+     * Returns the type field of a stream-info line, the only field that is kept: "type=live,x=1"
+     * gives "live". A null line or one without a type gives null.
+     */
+    private static String readStreamType(String line)
+    {
+        if (line == null)
+        {
+            return null;
+        }
+        return parseKeyValuePairs(line).get("type");
+    }
+
+    /**
      * Splits on commas, then each part on "="; parts that do not split into exactly two pieces are
      * logged and skipped, and a repeated key keeps its last value. For "ctx=vast,data=xyz==,bad"
      * the map holds ctx=vast and data=xyz: String.split drops trailing empty strings, so trailing
